The English table lists the "Add" key twice, and nothing shows when a key is repeated. Only the later row counts, so a translator can edit the earlier row and see no effect. I want a way for tests to detect repeated keys, and the existing repeat removed.

The contents table is a flat array of {key, text} rows. ListResourceBundle copies it into a map in order, so when a key appears twice the later row silently replaces the earlier one. The table has this case today: GENERIC_ADD_TEXT appears once near the top, next to the dialog texts, and again in the menu group just before GENERIC_ADD_MENU_TEXT. Both rows say "Add", so nothing looks wrong at runtime. But anyone who translates or rewords the first row changes nothing. The doc comment warns about this, but nothing enforces it.

The fix has two parts. First, I expose a static query on the class that walks contents and returns every key that occurs more than once. A unit test can then assert that the result is empty for this bundle. Second, I remove the redundant first row so that the table passes that check. I keep the second row because it sits with the other toolbar and menu texts. It is also the row that wins today, so the resolved text stays exactly the same. I considered rejecting duplicates at class initialization by throwing. That would turn a harmless slip into a failure to load the bundle at runtime, so a query that a test calls is the gentler choice. I also use fully qualified collection types so the file keeps its current import-free header.

The keys are compared with equals through a HashSet, which matches how the ListResourceBundle map treats them. The result is a List of Object rather than String, so a malformed key cannot cause a ClassCastException inside the check itself. A key repeated three times is reported only once, in the order of its first repeat. The method does not change contents or what getContents returns.

Take a lookup of GENERIC_ADD_TEXT. Today it gives "Add", and the duplicate check would report that key. After the change the lookup still gives "Add", from the single remaining row, and the check returns an empty list. A lookup of GENERIC_AVAILABLE_ITEMS_TEXT gives "Available items:" both before and after.

@@ -19,7 +19,6 @@
    * the caller.
    */
   static final Object[][] contents = {
-    {GENERIC_ADD_TEXT, "Add"},
     {GENERIC_AVAILABLE_ITEMS_TEXT, "Available items:"},
     {GENERIC_CONFIRM_DELETION_TEXT, "Confirm deletion"},
     {GENERIC_ABOUT_TO_DELETE_TEXT, "You are about to delete the following:\n\n"},
@@ -98,4 +97,22 @@
     return(contents);
   }
 
+  /**
+   * Returns the keys that contents lists more than once, each reported once, in the order of their
+   * first repeat. Only the last row of such a key takes effect, so a test can call this to keep the
+   * table free of rows that are silently ignored.
+   */
+  public static java.util.List<Object> getDuplicateKeys()
+  {
+    java.util.Set<Object> seen = new java.util.HashSet<Object>();
+    java.util.List<Object> duplicates = new java.util.ArrayList<Object>();
+    for (int i = 0; i < contents.length; i++)
+    {
+      Object key = contents[i][0];
+      if (!seen.add(key) && !duplicates.contains(key))
+        duplicates.add(key);
+    }
+    return(duplicates);
+  }
+
 }
